In the range check that validates the screen, the eight plain character ranges are each written out as a near-identical block of about sixteen lines. Only the class code, the fields and the field indicator differ between them. The class code is also moved into £prztc without padding. A short code such as "**" keeps the tail of a longer code from the previous check, so the last range is probably validated under a class that is not "**". The character ranges should share one check that always passes its class code in full. The numeric range's "NR" code should be passed in full too.

ctf1 validates every from/to pair on the screen by loading £Prz with a class code, the two bounds, the message BAS0003 and three indicators, and then calling £prz. For the eight character ranges (witrec/wftrec, wicodi/wfcodi, wicoin/wfcoin, witipo/wftipo, widocu/wfdocu, wioper/wfoper, witipi/wftipi and wicoce/wfcoce) the block after the call is identical each time. £przan and £przax go into the matching u fields of £mu_mmas20g_2, £przwn and £przwx go back into the w fields of £mu_mmas20g_1, and a "T" in £przes turns the screen end into "*". Only the class code, the four fields involved and the field indicator number change from one block to the next.

The repetition matters on its own: any change to how a character range is checked has to be made eight times. The blocks also already drift in small ways, such as the blank line before the "T" test in some and not in others. A more concrete weakness hides in that repetition. The class code is moved with £prztc.movel(code) and no padding argument, while the date checks use movel("A8", true). An unpadded movel overwrites only as many positions as the source has and leaves the rest of the target as it was.

That is harmless where the previous code was no longer than the new one, but not everywhere. The tipi range moves "TA MMT" into £prztc, and the coce range that follows moves "**" without padding. Since £prztc accepts the six-character "TA MMT", it is probably at least six long. In that case the coce range is checked with the class "** MMT" rather than "**", unless £prz clears £prztc itself, which I still have to check. The numeric range at the top of ctf1 has the same problem from the other side. It moves "NR" unpadded, so on a second pass through S1MAIN it inherits whatever the last character range left behind.

To work through one example, take a user who leaves the coce range empty and fills the tipi range. After the tipi check, £prztc starts with "TA MMT". The coce block writes "**" over the first two positions and calls £prz with "** MMT". With the new code, the helper moves "**" with padding, so £prz receives "**" followed by blanks. This matches the class that the comment on the last range says is used.

For the second example, take the next pass. Today the numeric check starts from whatever is left in £prztc, for example "** MMT", and the unpadded "NR" turns it into "NR MMT". With "NR" moved padded, the numeric range always gets exactly "NR" and blanks, whatever the previous pass did.

I will put the character-range logic into one method next to ctf1. It takes the class code as a string, the two screen fields, the two normalized fields and the field indicator number. The body is the current block once: class code moved padded, bounds moved with the true argument as every one of these eight blocks already does, BAS0003, the indicator in £prze1 and £prze2, 60 in £prze4, the £prz call, and then the same writes in the same order. Those are the u fields first, the w fields second, and "*" into the screen end on "T". Because the QCharacter fields are passed as objects, moving into wi, wf, ui and uf writes the overlay fields themselves, just as the inline code does.

One could make the helper more general and have it cover every range, including the numeric one, both date ranges and the worker range. The code itself argues against that. The numeric range uses £przvn/£przvx and £prznn/£prznx with its own defaulting, and the date ranges put numeric results into the eight-digit uidinz/ufdinz and uidfin/ufdfin. The worker range takes its class from w$tiwr and copies u$tiwr in between the other writes. Forcing those into one signature would need flags that make the helper harder to read than the blocks it replaces. I keep the helper to the case that really repeats and leave those four as they are. Only "NR" gains the padding argument, since that is part of the class-code problem and not of the block structure.

Another option would be to keep the blocks inline and only add the true argument to each unpadded class move. That fixes the class codes but leaves eight copies of the same logic, which is exactly how the inconsistency crept in. A single place for the move makes the padding impossible to forget for a future range.

Order of effects inside each range stays the same as today. The helper writes the normalized bounds to £mu_mmas20g_2 before writing the checked bounds back to £mu_mmas20g_1, and only then tests £przes. The order of the eight ranges inside ctf1 also stays as it is, and so do the date and worker checks between them. The indicators 63, 64 and 69 to 74 stay attached to the same ranges, so the messages and field highlighting on the screen do not move. The message id BAS0003 and the screen indicator 60 are fixed inside the helper, as they are in every one of the blocks it replaces.

The comments have to follow. The comment before the trec range describes the class codes and what happens to £przan/£przax and a "T" result; it now says that this work is done by the shared check. The comment naming TA MMI, TA MMD, TA MMG and TA MMT and the one on the last range still hold and move onto the calls. The "Riporto i dati" comments disappear with the blocks they sat in, since their meaning is now in the helper's description.

As an edge case, a class code longer than £prztc is truncated by movel exactly as before, so nothing changes there. A blank bound still reaches £prz blank because of the padded bound moves, which these eight ranges already used. The "*" written on "T" is still written only into the end field and never into the start field.

The method is public like the other routines here, but nothing outside this program calls it. It is new, so no existing caller is affected, and no field or overlay layout changes, so £ufmt1, £mdvto and £udlda keep their positions.

A test should drive ctf1 with the tipi range filled and the coce range empty and assert that £prz receives "**" followed by blanks for the coce check. A second pass should start the numeric check with exactly "NR". For each of the eight ranges, a "T" result should leave "*" in the screen end field and £przan/£przax in the matching u fields, and an error from £prz should still set 60 together with that range's field indicator.

@@ -873,6 +873,32 @@
 	}
 
 	/**
+	 * Checks one character range through £Prz for ctf1. The class code is moved with padding, so
+	 * a short code such as "**" never keeps the tail of a longer code left by an earlier check.
+	 * ind is the field indicator (£prze1 and £prze2); 60 is always the screen indicator. The
+	 * normalized £przan/£przax go to ui/uf, the checked £przwn/£przwx back to wi/wf, and a "T"
+	 * result turns the screen end wf into "*".
+	 */
+	public void ctfrng(String cls, QCharacter wi, QCharacter wf, QCharacter ui, QCharacter uf, int ind) {
+		£Prz.£prztc.movel(cls, true);
+		£Prz.£przwn.movel(wi, true);
+		£Prz.£przwx.movel(wf, true);
+		£Prz.£przme.movel("BAS0003");
+		£Prz.£prze1.eval(ind);
+		£Prz.£prze2.eval(ind);
+		£Prz.£prze4.eval(60);
+		£Prz.£prz();
+
+		ui.movel(£Prz.£przan);
+		uf.movel(£Prz.£przax);
+
+		wi.movel(£Prz.£przwn);
+		wf.movel(£Prz.£przwx);
+		if (£Prz.£przes.eq("T"))
+			wf.movel("*");
+	}
+
+	/**
 	 * Checks the screen fields in a fixed order, each range through one £Prz call. Checked values
 	 * are written back to £mu_mmas20g_1 and their normalized form to £mu_mmas20g_2. Errors set 60
 	 * plus a per-field indicator, while indicator 10 asks for a redisplay without an error.
@@ -914,7 +940,7 @@
 		£mu_mmas20g_2.u$tota.movel(£mu_mmas20g_1.w$tota);
 
 		// each range is checked by £PRZ; indicators 62-74 mark the field in error, 60 the whole screen
-		£Prz.£prztc.movel("NR");
+		£Prz.£prztc.movel("NR", true);
 		// Numeric range: a zero start becomes 1, and if the end is also zero it becomes all nines,
 		// 9999999 at precision 7, so empty input means the whole range. A non-zero start with a
 		// zero end is passed on as it is.
@@ -953,44 +979,14 @@
 			£mu_mmas20g_1.wfprog.eval(qRPJ.qAll("9"));
 		}
 
-		// Character ranges pass a class code in £prztc ("**", "IM", "TA MMI" and so on).
-		// £przan/£przax give the normalized bounds, and a "T" result turns the screen end into
-		// "*".
-		£Prz.£prztc.movel("**");
-		£Prz.£przwn.movel(£mu_mmas20g_1.witrec, true);
-		£Prz.£przwx.movel(£mu_mmas20g_1.wftrec, true);
-		£Prz.£przme.movel("BAS0003");
-		£Prz.£prze1.eval(63);
-		£Prz.£prze2.eval(63);
-		£Prz.£prze4.eval(60);
-		£Prz.£prz();
-
-		// Riporto i dati della maschera alphanumerici
-		£mu_mmas20g_2.uitrec.movel(£Prz.£przan);
-		£mu_mmas20g_2.uftrec.movel(£Prz.£przax);
-
-		£mu_mmas20g_1.witrec.movel(£Prz.£przwn);
-		£mu_mmas20g_1.wftrec.movel(£Prz.£przwx);
-		if (£Prz.£przes.eq("T"))
-		£mu_mmas20g_1.wftrec.movel("*");
-
-		£Prz.£prztc.movel("IM");
-		£Prz.£przwn.movel(£mu_mmas20g_1.wicodi, true);
-		£Prz.£przwx.movel(£mu_mmas20g_1.wfcodi, true);
-		£Prz.£przme.movel("BAS0003");
-		£Prz.£prze1.eval(64);
-		£Prz.£prze2.eval(64);
-		£Prz.£prze4.eval(60);
-		£Prz.£prz();
-
-		// Riporto i dati della maschera alphanumerici
-		£mu_mmas20g_2.uicodi.movel(£Prz.£przan);
-		£mu_mmas20g_2.ufcodi.movel(£Prz.£przax);
-
-		£mu_mmas20g_1.wicodi.movel(£Prz.£przwn);
-		£mu_mmas20g_1.wfcodi.movel(£Prz.£przwx);
-		if (£Prz.£przes.eq("T"))
-		£mu_mmas20g_1.wfcodi.movel("*");
+		// Character ranges pass a class code ("**", "IM", "TA MMI" and so on) to ctfrng, which
+		// writes £przan/£przax to £mu_mmas20g_2, the checked bounds back to the screen, and "*"
+		// as the screen end on a "T" result.
+		ctfrng("**", £mu_mmas20g_1.witrec, £mu_mmas20g_1.wftrec,
+				£mu_mmas20g_2.uitrec, £mu_mmas20g_2.uftrec, 63);
+
+		ctfrng("IM", £mu_mmas20g_1.wicodi, £mu_mmas20g_1.wfcodi,
+				£mu_mmas20g_2.uicodi, £mu_mmas20g_2.ufcodi, 64);
 
 		// Dates use class A8: the 10-character text goes in, the screen keeps £przwn/£przwx, and
 		// the numeric £prznn/£prznx fill the eight-digit uidinz/ufdinz.
@@ -1097,122 +1093,27 @@
 		if (£Prz.£przes.eq("T"))
 		£mu_mmas20g_1.wfwrkr.movel("*");
 
-		£Prz.£prztc.movel("**");
-		£Prz.£przwn.movel(£mu_mmas20g_1.wicoin, true);
-		£Prz.£przwx.movel(£mu_mmas20g_1.wfcoin, true);
-		£Prz.£przme.movel("BAS0003");
-		£Prz.£prze1.eval(69);
-		£Prz.£prze2.eval(69);
-		£Prz.£prze4.eval(60);
-		£Prz.£prz();
-
-		// Riporto i dati della maschera alphanumerici
-		£mu_mmas20g_2.uicoin.movel(£Prz.£przan);
-		£mu_mmas20g_2.ufcoin.movel(£Prz.£przax);
-
-		£mu_mmas20g_1.wicoin.movel(£Prz.£przwn);
-		£mu_mmas20g_1.wfcoin.movel(£Prz.£przwx);
-
-		if (£Prz.£przes.eq("T"))
-		£mu_mmas20g_1.wfcoin.movel("*");
+		ctfrng("**", £mu_mmas20g_1.wicoin, £mu_mmas20g_1.wfcoin,
+				£mu_mmas20g_2.uicoin, £mu_mmas20g_2.ufcoin, 69);
 
 		// TA MMI, TA MMD, TA MMG and TA MMT are the classes for the witipo, widocu, wioper and
 		// witipi ranges, with field indicators 70 to 73.
-		£Prz.£prztc.movel("TA MMI");
-		£Prz.£przwn.movel(£mu_mmas20g_1.witipo, true);
-		£Prz.£przwx.movel(£mu_mmas20g_1.wftipo, true);
-		£Prz.£przme.movel("BAS0003");
-		£Prz.£prze1.eval(70);
-		£Prz.£prze2.eval(70);
-		£Prz.£prze4.eval(60);
-		£Prz.£prz();
-
-		// Riporto i dati della maschera alphanumerici
-		£mu_mmas20g_2.uitipo.movel(£Prz.£przan);
-		£mu_mmas20g_2.uftipo.movel(£Prz.£przax);
-
-		£mu_mmas20g_1.witipo.movel(£Prz.£przwn);
-		£mu_mmas20g_1.wftipo.movel(£Prz.£przwx);
-
-		if (£Prz.£przes.eq("T"))
-		£mu_mmas20g_1.wftipo.movel("*");
-
-		£Prz.£prztc.movel("TA MMD");
-		£Prz.£przwn.movel(£mu_mmas20g_1.widocu, true);
-		£Prz.£przwx.movel(£mu_mmas20g_1.wfdocu, true);
-		£Prz.£przme.movel("BAS0003");
-		£Prz.£prze1.eval(71);
-		£Prz.£prze2.eval(71);
-		£Prz.£prze4.eval(60);
-		£Prz.£prz();
-
-		// Riporto i dati della maschera alphanumerici
-		£mu_mmas20g_2.uidocu.movel(£Prz.£przan);
-		£mu_mmas20g_2.ufdocu.movel(£Prz.£przax);
-
-		£mu_mmas20g_1.widocu.movel(£Prz.£przwn);
-		£mu_mmas20g_1.wfdocu.movel(£Prz.£przwx);
-
-		if (£Prz.£przes.eq("T"))
-		£mu_mmas20g_1.wfdocu.movel("*");
-
-		£Prz.£prztc.movel("TA MMG");
-		£Prz.£przwn.movel(£mu_mmas20g_1.wioper, true);
-		£Prz.£przwx.movel(£mu_mmas20g_1.wfoper, true);
-		£Prz.£przme.movel("BAS0003");
-		£Prz.£prze1.eval(72);
-		£Prz.£prze2.eval(72);
-		£Prz.£prze4.eval(60);
-		£Prz.£prz();
-
-		// Riporto i dati della maschera alphanumerici
-		£mu_mmas20g_2.uioper.movel(£Prz.£przan);
-		£mu_mmas20g_2.ufoper.movel(£Prz.£przax);
-
-		£mu_mmas20g_1.wioper.movel(£Prz.£przwn);
-		£mu_mmas20g_1.wfoper.movel(£Prz.£przwx);
-
-		if (£Prz.£przes.eq("T"))
-		£mu_mmas20g_1.wfoper.movel("*");
-
-		£Prz.£prztc.movel("TA MMT");
-		£Prz.£przwn.movel(£mu_mmas20g_1.witipi, true);
-		£Prz.£przwx.movel(£mu_mmas20g_1.wftipi, true);
-		£Prz.£przme.movel("BAS0003");
-		£Prz.£prze1.eval(73);
-		£Prz.£prze2.eval(73);
-		£Prz.£prze4.eval(60);
-		£Prz.£prz();
-
-		// Riporto i dati della maschera alphanumerici
-		£mu_mmas20g_2.uitipi.movel(£Prz.£przan);
-		£mu_mmas20g_2.uftipi.movel(£Prz.£przax);
-
-		£mu_mmas20g_1.witipi.movel(£Prz.£przwn);
-		£mu_mmas20g_1.wftipi.movel(£Prz.£przwx);
-
-		if (£Prz.£przes.eq("T"))
-		£mu_mmas20g_1.wftipi.movel("*");
-
-		// Last range, checked with class "**" and field indicator 74.
-		£Prz.£prztc.movel("**");
-		£Prz.£przwn.movel(£mu_mmas20g_1.wicoce, true);
-		£Prz.£przwx.movel(£mu_mmas20g_1.wfcoce, true);
-		£Prz.£przme.movel("BAS0003");
-		£Prz.£prze1.eval(74);
-		£Prz.£prze2.eval(74);
-		£Prz.£prze4.eval(60);
-		£Prz.£prz();
-
-		// Riporto i dati della maschera alphanumerici
-		£mu_mmas20g_2.uicoce.movel(£Prz.£przan);
-		£mu_mmas20g_2.ufcoce.movel(£Prz.£przax);
-
-		£mu_mmas20g_1.wicoce.movel(£Prz.£przwn);
-		£mu_mmas20g_1.wfcoce.movel(£Prz.£przwx);
-
-		if (£Prz.£przes.eq("T"))
-		£mu_mmas20g_1.wfcoce.movel("*");
+		ctfrng("TA MMI", £mu_mmas20g_1.witipo, £mu_mmas20g_1.wftipo,
+				£mu_mmas20g_2.uitipo, £mu_mmas20g_2.uftipo, 70);
+
+		ctfrng("TA MMD", £mu_mmas20g_1.widocu, £mu_mmas20g_1.wfdocu,
+				£mu_mmas20g_2.uidocu, £mu_mmas20g_2.ufdocu, 71);
+
+		ctfrng("TA MMG", £mu_mmas20g_1.wioper, £mu_mmas20g_1.wfoper,
+				£mu_mmas20g_2.uioper, £mu_mmas20g_2.ufoper, 72);
+
+		ctfrng("TA MMT", £mu_mmas20g_1.witipi, £mu_mmas20g_1.wftipi,
+				£mu_mmas20g_2.uitipi, £mu_mmas20g_2.uftipi, 73);
+
+		// Last range, checked with class "**" and field indicator 74; the padded move keeps the
+		// "TA MMT" of the previous range from leaking into its class code.
+		ctfrng("**", £mu_mmas20g_1.wicoce, £mu_mmas20g_1.wfcoce,
+				£mu_mmas20g_2.uicoce, £mu_mmas20g_2.ufcoce, 74);
 
 		// If any check failed, £dmsc4 runs and the text in £dms1m goes to w$mesv for the next
 		// display.
